The filter popup on the doctor list only half drops the picks a user makes and then abandons. When the popup is closed without pressing confirm, the title and grade radios go back to the confirmed filter. A date tapped in the grid, or a date cleared with the clear button, stays staged and highlighted. A later confirm for an unrelated change then silently adds or drops that date in the query. Closing the popup without confirming should return every part of it, date included, to the filter actually in effect. The grid highlight should also keep matching the confirmed date when the date options are reloaded.

Today the filter popup keeps two kinds of state. The confirmed query lives in filterData. The staged choices live in the tags of titleText and gradeText, and in selectedDate for the date grid. The confirm listener copies all three into filterData: title tag, grade tag, and selectedDate formatted with dateFormat as seeDate. The popup's dismiss listener then redraws the title and grade radios from filterData. Because setChecked fires the group listeners, the tags get reset too. That is how an unconfirmed title or grade pick is thrown away when the user taps outside.

The dismiss listener never touches the date. It reads only getDoctorTitle and getHosGrade. selectedDate, the highlighted grid cell set through dateAdapter.setSelectItem, and the dateTextView label all survive a dismissal unchanged. The file's own header comment says unconfirmed picks are dropped on dismissal, and for the date that is not true.

The consequence is concrete. Say nothing is confirmed and the user taps the second cell. selectedDate becomes dateList.get(1), the highlight is on position 1, and the label shows that day. Then they tap outside. Title and grade are restored, but the date is not. Later they open the popup, pick a grade and confirm. The confirm listener sees a non-null selectedDate and sends seeDate as that day, a date they never confirmed.

The reverse case is just as wrong. Suppose dateList.get(2) is confirmed, the user presses the clear button, and then taps outside. selectedDate stays null, and the next confirm for any reason sets seeDate to null, so the date filter disappears. Under the new behaviour the first case gives selectedDate null, highlight -1 and the "none" label after dismissal, and the later confirm sends seeDate null. The second case puts selectedDate back to the confirmed day and the highlight back on position 2.

To restore the date I need the confirmed date as a Date, because selectedDate and the grid work in Date objects. filterData only stores the formatted string. I could parse seeDate back with dateFormat, but that brings a checked ParseException into a UI listener. It also assumes things about what getSeeDate hands back. The simpler route is a second field, confirmedDate, assigned from selectedDate in the confirm listener right after seeDate is set. It then always mirrors what was sent: null exactly when seeDate was set to null, otherwise the same Date that was formatted.

I also want the title and grade logic in a method of its own rather than inside the anonymous dismiss listener. It grows a date part, and the date part has a second caller. So the radio redraw moves unchanged into restoreFilterSelection, and the listener just calls it. Inside it, the switch statements, the default branch for othersGrade and any other grade, and the reliance on setChecked to fire the group listeners all stay exactly as they are. I do not set the tags directly. Today the tags change only through the group listeners, and I do not want a second path that could disagree with them.

The date part becomes restoreDateSelection. It sets selectedDate back to confirmedDate and looks for the grid position showing the same day. It sets the label to that day, or to activity_doctor_list_filter_type_none when nothing is confirmed, which is the same string the clear button uses. Then it calls setSelectItem and notifyDataSetInvalidated, the way the grid click and clear handlers already redraw the highlight.

For the position I compare formatted days, not Date.equals. The dates come from the getDaysPre call and probably carry a time component. Two Date objects for the same day from different responses need not be equal. What the query cares about is the yyyy-MM-dd string anyway. If the confirmed day is no longer among the options, the highlight goes to -1. selectedDate still holds confirmedDate, so the confirmed query is not silently changed just because the options list shifted. The label still shows the day, so the user can see what is in effect.

The second caller is loadDateOptions. Its success path clears dateList and refills it in place. Any highlight position set earlier then refers to whatever cell now sits at that index. The cause is that setSelectItem takes a position, not a date. So after the refill, and also after an empty result clears the list, I call restoreDateSelection. The highlight then points at the confirmed day in the new list, or at nothing.

The null-result branch leaves the grid alone, as today. I leave the failure path alone too, since it leaves dateList as it was and only hides the picker. In practice loadDateOptions runs only while dateList is empty, so this mostly matters for the first fill and for retries. Calling restoreDateSelection there is cheap and removes the index mismatch outright.

On the first date load nothing is confirmed, so restoreDateSelection sets the label to the "none" text. That is probably what the layout shows initially anyway, and it is the label the clear button produces, so nothing visible should change there. When the user confirms, the dismiss triggered by filterPopup.dismiss() restores selectedDate to confirmedDate, which was just set from selectedDate. The highlight and label stay put, and loadDoctors(false) runs as before with the same filterData.

Other behaviour stays the same. Sort items, paging, the empty alert, the order of confirm-then-dismiss-then-reload and the request parameters are untouched. filterData gets exactly the values it got before whenever the user confirms right after picking. The only observable difference is for picks abandoned by tapping outside, or by toggling the filter button closed. Those no longer leak into a later confirm. Callers only start the activity with a "deptid" extra, and nothing about reading it changes.

Besides the code, several comments become false and have to be mended. The file header says dismissal redraws the radios, and the class comment says staged widgets feed filterData on confirm. The selectedDate field comment, the confirm listener's note about what the dismiss listener redraws, the dismiss listener's example, and the loadDateOptions success comment all need the same fix. Each of them now has to mention the date and the confirmed-date restore.

A test should pin down four things. First, tap a date, dismiss, then confirm with only a grade change, and check that seeDate is null. Second, confirm a date, clear it, dismiss, confirm again, and check that seeDate is still that day. Third, with a confirmed date, simulate a date reload where the same day sits at a different index, and check that setSelectItem receives the new index. Fourth, check that a reload without that day yields -1 while selectedDate keeps the confirmed value.

@@ -3,9 +3,11 @@
  * with a sort popup and a filter popup for title, hospital grade and visit date. Each sort choice
  * or filter confirmation updates orderType or filterData and reloads page 1 through loadDoctors,
  * while pulling up asks for the next page and appends it. Filter radio picks are staged in the
- * tags of titleText and gradeText and only copied into filterData on confirm; dismissing the
- * filter popup redraws the radios from filterData, so unconfirmed picks are dropped. A doctor load
- * that finds dateList empty triggers loadDateOptions, which fills the date grid. onCreate must run
+ * tags of titleText and gradeText and only copied into filterData on confirm, and a grid date is
+ * staged in selectedDate the same way; dismissing the filter popup redraws the radios from
+ * filterData and the date grid from the last confirmed date, so unconfirmed picks are dropped. A
+ * doctor load that finds dateList empty triggers loadDateOptions, which fills the date grid and
+ * re-highlights the confirmed date. onCreate must run
  * initView before initData and initEvent, because the later steps use the views and lists created
  * there.
  */
@@ -73,7 +75,7 @@
 /**
  * State is split between the confirmed query sent to the server (deptId, orderType, filterData,
  * pageNo) and the staged popup widgets, which feed filterData only when the confirm button is
- * pressed.
+ * pressed and are reset from the confirmed state whenever the filter popup is dismissed.
  */
 public class DoctorListFilterActivity extends SiActivity {
 
@@ -145,9 +147,15 @@
 	private SimpleDateFormat dateFormat;
 	/**
 	 * Date staged from the grid, null when nothing is picked or after clearing; it reaches
-	 * filterData only on confirm.
+	 * filterData only on confirm and is reset to confirmedDate whenever the filter popup is
+	 * dismissed.
 	 */
 	private Date selectedDate;
+	/**
+	 * Date last copied into filterData by confirm, null when the confirmed filter has no date;
+	 * dismissing the filter popup puts selectedDate back to it.
+	 */
+	private Date confirmedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -442,8 +450,11 @@
 				} else {
 					filterData.setSeeDate(null);
 				}
+				// Remembered so that a later dismissal without confirm can return to this date.
+				confirmedDate = selectedDate;
 				// Dismissing runs the popup's dismiss listener, which redraws the radios from the
-				// just-updated filterData so they match; the list then reloads from page 1.
+				// just-updated filterData and the date grid from confirmedDate so they match; the
+				// list then reloads from page 1.
 				filterPopup.dismiss();
 				loadDoctors(false);
 			}
@@ -565,63 +576,15 @@
 					return false;
 				}
 			});
-			// Runs on every dismissal, whether by confirm or an outside tap, and re-checks the
-			// radios from filterData; setChecked fires the group listeners, which also reset the
-			// tags. Example: picking chief physician and tapping outside while filterData's title
-			// is null re-checks titleNoneRadio and clears the tag.
+			// Runs on every dismissal, whether by confirm or an outside tap, and redraws the
+			// radios and the date grid from the confirmed state. Example: picking chief physician
+			// and a date, then tapping outside while nothing is confirmed, re-checks
+			// titleNoneRadio, clears the tag, clears the date highlight and resets selectedDate.
 			filterPopup
 					.setOnDismissListener(new PopupWindow.OnDismissListener() {
 						@Override
 						public void onDismiss() {
-							HisDoctorTitle doctorTitle = filterData
-									.getDoctorTitle();
-							HosGradeAppType hosGrade = filterData.getHosGrade();
-							if (doctorTitle == null) {
-								titleNoneRadio.setChecked(true);
-								titleText.setText(titleNoneRadio.getText());
-							} else {
-								switch (doctorTitle) {
-								case chiefPhysician:
-									titleHeadRadio.setChecked(true);
-									titleText
-											.setText(titleHeadRadio.getText());
-									break;
-								case deputyChiefPhysician:
-									titleDeputyRadio.setChecked(true);
-									titleText.setText(titleDeputyRadio
-											.getText());
-									break;
-								case physician:
-									titleDoctorRadio.setChecked(true);
-									titleText.setText(titleDoctorRadio
-											.getText());
-									break;
-								}
-							}
-							if (hosGrade == null) {
-								gradeNoneRadio.setChecked(true);
-								gradeText.setText(gradeNoneRadio.getText());
-							} else {
-								switch (hosGrade) {
-								case threeAGrade:
-									grade3aRadio.setChecked(true);
-									gradeText.setText(grade3aRadio.getText());
-									break;
-								case threeGrade:
-									grade3Radio.setChecked(true);
-									gradeText.setText(grade3Radio.getText());
-									break;
-								case twoGrade:
-									grade2Radio.setChecked(true);
-									gradeText.setText(grade2Radio.getText());
-									break;
-								// Covers othersGrade and any other grade value.
-								default:
-									gradeOtherRadio.setChecked(true);
-									gradeText.setText(gradeOtherRadio.getText());
-									break;
-								}
-							}
+							restoreFilterSelection();
 						}
 					});
 		}
@@ -633,6 +596,85 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Redraws the filter popup from the confirmed state, dropping any pick that was staged but
+	 * not confirmed. Checking a radio fires its group listener, which resets the matching tag;
+	 * the date grid, its label and selectedDate go back to confirmedDate.
+	 */
+	private void restoreFilterSelection() {
+		HisDoctorTitle doctorTitle = filterData.getDoctorTitle();
+		HosGradeAppType hosGrade = filterData.getHosGrade();
+		if (doctorTitle == null) {
+			titleNoneRadio.setChecked(true);
+			titleText.setText(titleNoneRadio.getText());
+		} else {
+			switch (doctorTitle) {
+			case chiefPhysician:
+				titleHeadRadio.setChecked(true);
+				titleText.setText(titleHeadRadio.getText());
+				break;
+			case deputyChiefPhysician:
+				titleDeputyRadio.setChecked(true);
+				titleText.setText(titleDeputyRadio.getText());
+				break;
+			case physician:
+				titleDoctorRadio.setChecked(true);
+				titleText.setText(titleDoctorRadio.getText());
+				break;
+			}
+		}
+		if (hosGrade == null) {
+			gradeNoneRadio.setChecked(true);
+			gradeText.setText(gradeNoneRadio.getText());
+		} else {
+			switch (hosGrade) {
+			case threeAGrade:
+				grade3aRadio.setChecked(true);
+				gradeText.setText(grade3aRadio.getText());
+				break;
+			case threeGrade:
+				grade3Radio.setChecked(true);
+				gradeText.setText(grade3Radio.getText());
+				break;
+			case twoGrade:
+				grade2Radio.setChecked(true);
+				gradeText.setText(grade2Radio.getText());
+				break;
+			// Covers othersGrade and any other grade value.
+			default:
+				gradeOtherRadio.setChecked(true);
+				gradeText.setText(gradeOtherRadio.getText());
+				break;
+			}
+		}
+		restoreDateSelection();
+	}
+
+	/**
+	 * Puts selectedDate back to confirmedDate and highlights the grid cell showing the same day,
+	 * or no cell when that day is not among the current options. Days are compared in the
+	 * yyyy-MM-dd form sent as seeDate, so a differing time of day does not matter. The label
+	 * shows the confirmed day, or the "none" text when no date is confirmed.
+	 */
+	private void restoreDateSelection() {
+		selectedDate = confirmedDate;
+		int selectPosition = -1;
+		if (confirmedDate != null) {
+			String confirmedDay = dateFormat.format(confirmedDate);
+			for (int i = 0; i < dateList.size(); i++) {
+				if (confirmedDay.equals(dateFormat.format(dateList.get(i)))) {
+					selectPosition = i;
+					break;
+				}
+			}
+			dateTextView.setText(confirmedDay);
+		} else {
+			dateTextView.setText(getString(R.string.activity_doctor_list_filter_type_none));
+		}
+		dateAdapter.setSelectItem(selectPosition);
+		dateAdapter.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -754,7 +796,9 @@
 									  List<Header> headers,
 									  List<Date> result) {
 					// A null result leaves the grid as it was; an empty one hides the picker and
-					// clear button; otherwise both are shown and the grid is refilled.
+					// clear button; otherwise both are shown and the grid is refilled. After any
+					// refill the highlight is re-pointed at the confirmed date, because positions
+					// from the old list no longer match.
 					if (result != null) {
 						dateList.clear();
 						if (result.isEmpty()) {
@@ -766,6 +810,7 @@
 							dateList.addAll(result);
 							dateAdapter.notifyDataSetChanged();
 						}
+						restoreDateSelection();
 					}
 				}
 
